The avatar upload test only checks that the returned address starts with the app host and that the token was sent. It never checks that the address actually serves the uploaded picture, as the image upload test does. Avatar uploads should be held to the same check.

The image upload test goes past the returned string. It fetches the URL with HttpUtil.httpGetBytes, expects status 200, and compares the body with the IMAGE bytes. The avatar test does less. For the signed-in upload of user "42", kind "head", it checks only three things: the URL starts with "http://app.example/", the "kkaccessToken" field equals "abc123", and the cookie carried "kkssid=abc123". Suppose the uploader built an address from the wrong part of the server reply, or returned something that points at nothing. As long as the prefix matched, the test would still pass. The value the app stores as the user's avatar is never proven to lead back to the picture.

I want the fetch-and-compare step to be one shared check that both tests call, not a second copy of the same three lines. I will move it into a private helper that takes the URL. The image test then calls the helper, so its assertions stay exactly as strict as they are now. The avatar test calls the helper on the signed-in upload. The helper passes the URL as the assertion message, so a failure shows which address was fetched.

I leave the signed-out upload alone. Its point is the empty token, and whether the backend keeps an upload sent with an empty token is a server policy. The test should not assume it. Only the upload made with a real session has to round-trip.

Take the signed-in case, with cookie "kkssid=abc123" and imagePath pointing at the 10-byte PNG-like IMAGE. Today any URL starting with "http://app.example/" passes. With the helper, a GET on that URL must return 200 and exactly those 10 bytes, starting with 0x89 and ending with '\r', '\n'. The image upload case gives the same result as before: "kkcyuwen" with "296x414" still has to serve IMAGE at the returned "http://images.example/" address. No check is dropped or loosened.

@@ -67,9 +67,7 @@
         String url = ImageUploader.getInstance().uploadImage("kkcyuwen", "296x414", imagePath);
         assertTrue(url, url.startsWith("http://images.example/"));
         assertEquals("296x414", backend.lastUploadFields.get("size"));
-        ValueHolder<ByteArrayBuffer> bytes = new ValueHolder<ByteArrayBuffer>(null);
-        assertEquals(200, HttpUtil.httpGetBytes(url, bytes));
-        assertArrayEquals(IMAGE, bytes.value.toByteArray());
+        assertServesImage(url);
     }
 
     @Test
@@ -84,6 +82,14 @@
         assertTrue(url, url.startsWith("http://app.example/"));
         assertEquals("abc123", backend.lastUploadFields.get("kkaccessToken"));
         assertTrue(backend.lastUploadCookie, backend.lastUploadCookie.contains("kkssid=abc123"));
+        // the stored avatar address must lead back to the uploaded picture
+        assertServesImage(url);
+    }
+
+    private void assertServesImage(String url) {
+        ValueHolder<ByteArrayBuffer> bytes = new ValueHolder<ByteArrayBuffer>(null);
+        assertEquals(url, 200, HttpUtil.httpGetBytes(url, bytes));
+        assertArrayEquals(url, IMAGE, bytes.value.toByteArray());
     }
 
     @Test
